When transport notes fail during D100/D190 generation, the log gives only the note's series and number plus the exception. It does not say which step failed, what the note lacked, or how many notes were found, written or refused. A note without CFOP passes with no trace at all. Make the log enough to diagnose a run: totals at start and end, the failing step and missing required data for each failed note, and a warning for an absent CFOP. The messages shown to the user and the generated records must stay exactly as they are.

The generation loop walks over the transport notes, builds a D100 and a D190 for each, appends both and then detaches the note through the BO. Every note has its own try block, with one handler for ValidationException and one for everything else. That isolation is right and I want to keep it, but it means the log is the only place where anyone can find out what really happened to a note that failed unexpectedly.

What reaches the log today is thin. The validation handler writes "Erro ao processar" and the unexpected one writes "Erro inesperado ao processar", each followed by the series and number and with the exception attached. The user message for an unexpected failure carries only that generic text, and the comment above the handler says the details are found only in the log. So the log line has to do more work than it does.

The first gap is the step. Four different things happen inside the try: header, summary, appending, detaching. The consequences differ a lot. A failure while building means that neither record of the note is in the content, as the comment in the loop says, while a failure in desanexa means both records are already there even though the note is reported as an error. The stack trace lets a developer work this out with the source open, but the message itself should say it.

The second gap is the data. When a builder trips over a null reference, the exception often carries no useful text, and someone then has to open the note and compare it with the code. The handlers have the note in hand, so they can say which of the required parts are null, together with model, issue date and entry date, which help find the document when series and number repeat across issuers.

The third gap is the run as a whole. The loop consumes the result of listaNotas directly and never records its size. A file without D100 records looks the same in the log whether the query found nothing or this service never ran. With a line before the loop and one after it, the question is answered without any debugging.

For the step I keep a local string that is reassigned before each phase and passed to the handlers. The alternative is a separate try around each phase, but that multiplies the catch blocks and makes it easy to disturb the rule that a failed build appends nothing. Wrapping exceptions with step information is worse still, because a wrapped ValidationException would fall into the wrong handler and change what the user sees.

The handlers run inside catch blocks, and an exception thrown there escapes the loop and stops the remaining notes. The extra details call getters again on a note that has just failed, possibly the very getter that failed. I therefore guard the detail text with its own catch of RuntimeException, which falls back to "detalhes indisponíveis" and leaves the secondary exception at debug level. The original exception is still logged in full by the handler, so nothing of value is lost.

The list of missing data covers participant, model, number, transportador, CST, ICMS rate and the value groups: totals, discount and ICMS. I include CST and rate even though the validation names them, because a list that came out empty next to a refusal for a missing CST would mislead the reader. I stop at the groups and do not inspect individual amounts inside them. If a single amount is null, the list can be empty and the step plus the stack trace still point to the place. The CTe stays out because it is probably optional for most of these models, so its absence is no sign of a fault.

The absent CFOP is a different case. The summary validates CST and ICMS rate, and the comment just below admits that the CFOP may still be null. Making it mandatory would turn notes that are accepted today into refused ones, which is a fiscal rule and not a diagnostic. A warning naming the note is the right weight: the record goes on as before, and whoever reads the log learns which notes to review. I place it after the validation, so a note refused for its CST does not also produce a CFOP warning.

Take a note of series 1 and number 4821 with everything filled except the CST. At present the warning reads "Erro ao processar Nota de Transporte 1 4821". With the new text it continues with "na etapa montagem do D190:", then the model and the two dates, and ends with "dados exigidos ausentes: [CST]". The user message keeps the same key, the note's description, and the same list of messages from the exception.

Now take a run of three notes: one is sound, one lacks the CST, and one builds correctly but desanexa throws a runtime exception that is not a ValidationException. Today that leaves two log entries with no totals. Afterwards the opening line reports 3 notes, and the closing line reports 3 found, 2 with records included, 1 refused in validation and 1 with an unexpected error. The figures add up to more than three on purpose: the third note has its records in the content and has also failed. I count it as included right after the second append and say so in a comment, because hiding that overlap would hide the most confusing case.

The closing line goes out at info level when nothing failed and at warn when any note did, so an installation that keeps only warnings still sees the total of a troubled run. An empty result produces zeros at info. Both figures go through MessageFormat, like the other messages here, so large counts appear with the grouping of the default locale, which is harmless in a log. If the query itself throws, no total is written and the exception leaves the method as it does now.

Nothing changes for callers. The method signature stays, the two records are appended in the same order, and the strings handed to getMensagens are built exactly as before, which is why the unexpected handler keeps its message variable and composes the longer log text from it. The only new import is ArrayList. The general comment at the top of the class describes the logging, so it should mention the step, the missing parts and the totals.

A test should use a mocked BO and an appender that captures events. It should pin the closing totals for the three-note run, the step named for a failure in desanexa as opposed to one in the summary, and the warning for a null CFOP alongside both records still being appended. Two more checks matter most to me: the user messages stay identical to the present ones, and a getter that throws while details are being collected does not prevent the next note from being processed.

@@ -4,6 +4,8 @@
  * note it builds a D100 header and a D190 summary derived from that header. It appends both and
  * passes the note to desanexa. Each note is processed inside its own try block, so a failing note
  * is logged and recorded in the content's messages while the loop moves on to the next note.
+ * The log also gives the step that failed, the required parts the note lacks and the totals of
+ * the run; none of that goes into the content's messages.
  */
 package com.ats.efd.service.conteudo.servico;
 
@@ -26,6 +28,7 @@
 import com.ats.sintegra.model.pojo.enumeration.TipoModeloDocumentoFiscalSintegra;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -44,30 +47,64 @@
     @Override
     @SuppressWarnings("unchecked")
     public void geraConteudo(ConteudoArquivoEFD conteudo) {
-        for (DocumentoEntradaSimples nf : listaNotas(conteudo)) {
+        Collection<DocumentoEntradaSimples> notas = listaNotas(conteudo);
+        logger.info(MessageFormat.format("Registros D100 e D190: {0} nota(s) de transporte a processar", notas.size()));
+
+        int incluidas = 0;
+        int recusadas = 0;
+        int inesperadas = 0;
+
+        for (DocumentoEntradaSimples nf : notas) {
+            String etapa = "montagem do D100";
+
             // When anything throws before the two adds, neither record of that note is appended
             // and desanexa is skipped for it.
             try {
                 RegistroD100RegistroEFD cabec = montaCabecalho(conteudo, nf);
+
+                etapa = "montagem do D190";
                 RegistroD190RegistroEFD sumario = montaSumario(cabec, nf);
 
+                etapa = "inclusão dos registros";
                 conteudo.getRegistros().add(cabec);
                 conteudo.getRegistros().add(sumario);
-
+                // Counted before desanexa: if that call fails, the note is both included and
+                // failed in the totals, because its records are already in the content.
+                incluidas++;
+
+                etapa = "desanexação da nota";
                 getDocumentoEntradaSimplesBO().desanexa(nf);
             } catch (ValidationException e) {
-                trataErro(conteudo, nf, e);
+                recusadas++;
+                trataErro(conteudo, nf, etapa, e);
             } catch (Exception e) {
-                trataErro(conteudo, nf, e);
+                inesperadas++;
+                trataErro(conteudo, nf, etapa, e);
             }
         }
+
+        registraResumo(notas.size(), incluidas, recusadas, inesperadas);
+    }
+
+    /**
+     * Logs the totals of the run, at warn level when any note failed and at info level otherwise.
+     */
+    private void registraResumo(int encontradas, int incluidas, int recusadas, int inesperadas) {
+        String resumo = MessageFormat.format("Registros D100 e D190: {0} nota(s) encontrada(s), {1} com registros incluídos, "
+            + "{2} recusada(s) na validação, {3} com erro inesperado", encontradas, incluidas, recusadas, inesperadas);
+
+        if (recusadas + inesperadas > 0) {
+            logger.warn(resumo);
+        } else {
+            logger.info(resumo);
+        }
     }
 
     /**
      * Logs at warn level and adds the exception's messages under the note's description.
      */
-    private void trataErro(ConteudoArquivoEFD conteudo, DocumentoEntradaSimples nf, ValidationException e) {
-        logger.warn(MessageFormat.format("Erro ao processar {0}", descreveNota(nf)), e);
+    private void trataErro(ConteudoArquivoEFD conteudo, DocumentoEntradaSimples nf, String etapa, ValidationException e) {
+        logger.warn(MessageFormat.format("Erro ao processar {0} na etapa {1}: {2}", descreveNota(nf), etapa, detalhaNota(nf)), e);
 
         conteudo.getMensagens().adicionarLista(descreveNota(nf), e.getMensagens());
     }
@@ -76,9 +113,9 @@
      * Logs the full exception at error level. The content's messages receive only the generic text
      * naming the note, so the details are found only in the log.
      */
-    private void trataErro(ConteudoArquivoEFD conteudo, DocumentoEntradaSimples nf, Exception e) {
+    private void trataErro(ConteudoArquivoEFD conteudo, DocumentoEntradaSimples nf, String etapa, Exception e) {
         String mensagem = MessageFormat.format("Erro inesperado ao processar {0}", descreveNota(nf));
-        logger.error(mensagem, e);
+        logger.error(MessageFormat.format("{0} na etapa {1}: {2}", mensagem, etapa, detalhaNota(nf)), e);
 
         conteudo.getMensagens().adicionarErro(mensagem);
     }
@@ -88,6 +125,52 @@
      */
     private String descreveNota(DocumentoEntradaSimples nf) {
         return MessageFormat.format("Nota de Transporte {0} {1}", nf.getSerie(), nf.getNumero());
+    }
+
+    /**
+     * Extra details for log lines only. This runs while a failure is being handled, so a getter
+     * that throws here must not stop the remaining notes.
+     */
+    private String detalhaNota(DocumentoEntradaSimples nf) {
+        try {
+            return MessageFormat.format("modelo {0}, emissão {1}, entrada {2}, dados exigidos ausentes: {3}",
+                nf.getModeloNotaFiscal(), nf.getDataEmissao(), nf.getDataEntrada(), listaDadosAusentes(nf));
+        } catch (RuntimeException e) {
+            logger.debug("Falha ao obter os detalhes da nota", e);
+
+            return "detalhes indisponíveis";
+        }
+    }
+
+    /**
+     * Names the required parts of the note that are null. The individual amounts inside the value
+     * groups are not inspected.
+     */
+    private Collection<String> listaDadosAusentes(DocumentoEntradaSimples nf) {
+        Collection<String> ausentes = new ArrayList<String>();
+        ValorNF vnf = nf.getValorNF();
+
+        adicionaSeNulo(ausentes, "participante", nf.getPessoa());
+        adicionaSeNulo(ausentes, "modelo", nf.getModeloNotaFiscal());
+        adicionaSeNulo(ausentes, "número", nf.getNumero());
+        adicionaSeNulo(ausentes, "transportador", nf.getTransportador());
+        adicionaSeNulo(ausentes, "CST", nf.getCst());
+        adicionaSeNulo(ausentes, "alíquota de ICMS", nf.getAliquotaICMS());
+        adicionaSeNulo(ausentes, "valores", vnf);
+
+        if (vnf != null) {
+            adicionaSeNulo(ausentes, "totais", vnf.getTotalNF());
+            adicionaSeNulo(ausentes, "desconto", vnf.getDesconto());
+            adicionaSeNulo(ausentes, "ICMS", vnf.getIcms());
+        }
+
+        return ausentes;
+    }
+
+    private void adicionaSeNulo(Collection<String> ausentes, String nome, Object valor) {
+        if (valor == null) {
+            ausentes.add(nome);
+        }
     }
 
     private RegistroD190RegistroEFD montaSumario(RegistroD100RegistroEFD cabec, DocumentoEntradaSimples nf) {
@@ -97,6 +180,11 @@
             .naoNulo("CST", nf.getCst())
             .naoNulo("Alíquota de ICMS", nf.getAliquotaICMS())
             .valida();
+
+        // A missing CFOP does not refuse the note, so the log is the only trace of it.
+        if (nf.getCfop() == null) {
+            logger.warn(MessageFormat.format("{0} sem CFOP: o registro D190 seguirá com CFOP nulo", descreveNota(nf)));
+        }
 
         RegistroD190RegistroEFD reg = new RegistroD190RegistroEFD();
         // The null guard on CST stays even after the check above; the CFOP may still be null.
